Run history only respects its limits when the same root is saved again. A root that nobody tests any more keeps its runs in the database past 180 days, and listing it still returns them. The limits of 180 days and 200 runs per root are also fixed in the code.

An expired run should no longer be listed, whether or not anything has been saved since, and saving a run for any root should clear expired runs for all roots. Whoever opens the store should be able to choose both limits, which must be positive. The current values stay the defaults.

Retention happens today only inside `save`. After inserting the new row, `save` deletes rows whose `rootColumn` equals the saved root and whose `atColumn` is below `clock() - 180L * 24 * 60 * 60 * 1000`. It then deletes the rows of that root that are not among its 200 newest. Both deletes are scoped to the root being saved, so a root that receives no more saves is never pruned again.

The read side does not make up for that. `list` filters on `rootColumn` alone, orders by `atColumn` descending and applies the caller's `limit`. It never compares a row's age with the clock, so a run stays in the history for as long as its row exists. The 180 days are therefore a promise that holds only for roots still in use.

A concrete case shows the gap. Suppose a run in root "a" has `startedAt` 4,000,000,000 and is saved while the clock reads 5,000,000,000, so it is well within the age limit. Later the clock reads 20,000,000,000, which puts the cutoff at 20,000,000,000 minus 15,552,000,000, or 4,448,000,000. If a run is now saved for root "b", the present delete looks only at rows of "b", and `list("a", 10)` still returns the run from "a", although it is past the cutoff. With the change, `list("a", 10)` returns an empty list at that clock value even before the save, and the save for "b" removes the row.

I want the rule applied in both places, because each covers what the other cannot. Filtering in `list` makes the answer correct at the moment of the call, but it frees no space. Deleting in `save` frees space, but only when a save happens. For the delete, the simplest fix is to drop the root condition from the age check, since age means the same thing for every root. The count limit stays scoped to the saved root, because a save adds a row only to that root.

Another option is to sweep the whole table when the store is opened. I decide against it, because opening would then perform a write that can fail, and a process that runs for a long time would still show runs that expire after it started. A sweep attached to saves runs exactly when the table grows, and the filter in `list` covers the time in between.

The two limits also deserve to be values instead of literals in the middle of a write block. Once `list` needs the cutoff too, a second copy of the 180-day arithmetic could drift away from the first. A small nested `Retention` class holds the age in days and the number of runs per root, and it computes the cutoff for a given time. Its defaults are 180 and 200, so a caller who says nothing about retention gets the same limits as now.

Choosing the limits at opening adds a case of its own. A database that already holds 200 runs for a root may be reopened with a limit of 50, and no row is removed for exceeding it until that root is saved again. For that reason `list` also caps its `limit` at `maxRunsPerRoot`. With `Retention(maxAgeDays = 30, maxRunsPerRoot = 50)`, a call to `list("a", 100)` asks the database for at most 50 rows, and only for rows that started within the last 2,592,000,000 ms. The present code would return up to 100 of them at any age.

The boundary has to agree on both sides. The present delete uses `less`, so a run that started exactly at the cutoff is kept. The filter in `list` therefore uses `greaterEq`, which is the exact complement. In the example above, a run with `startedAt` 4,448,000,000 survives the delete and is also listed, while one with 4,447,999,999 is deleted by the next save and hidden until then.

Limits of zero or below need to be refused. With zero runs per root, the subquery of kept ids would be empty, and the save would delete the row it has just inserted. A negative value is worse, because SQLite treats a negative `LIMIT` as no limit, so a mistake would silently switch the count rule off. A `require` for each limit in `Retention` reports the bad value when it is constructed, before any data is touched. The arithmetic itself is safe, because multiplying an `Int` number of days by `24L` moves the calculation to `Long` before it can overflow.

The signature of `open` needs care. I know that tests open the store both with just a directory and with a trailing lambda for the clock, as in `SqliteStressStore.open(dir) { now }`. The new `retention` parameter therefore goes between `directory` and `clock` and has a default, which keeps both forms compiling with their present meaning. A call that passes the clock positionally as the second argument inside the parentheses would stop compiling, so it is worth checking that none exists. The `shared` instance passes only a path and gets the default limits.

One existing behaviour stays and is worth stating in the comment on `save`. A report whose start time is already before the cutoff is inserted and then deleted in the same write, because age is measured from the start of the run. Several comments also have to follow the new behaviour. The file header describes pruning of one root only, and the comment on `open` speaks of the clock and the 180 days without mentioning that the limits can be chosen.

The clock is now read by `list` as well as by `save`. That costs one call per listing, and a listing with a zero or negative `limit` still returns before reaching it. The age delete no longer narrows by root, so it may examine more rows than before. The count limit keeps each root small, so I expect that to be negligible.

Tests should move the injected clock past the cutoff without saving and check that `list` comes back empty, then save to a second root and reopen the store with a much longer age limit to prove that the row is really gone. Others should pin the run exactly at the cutoff, a lower count limit applied to an existing database both before and after the next save, and the rejection of zero and negative limits. One more should confirm that trimming surplus runs in one root leaves the unexpired runs of another alone.

@@ -2,8 +2,10 @@
  * Keeps stress runs and plans in one SQLite database, and a single lazily opened instance serves
  * both repository interfaces. Every write runs inside database.write and every query inside
  * database.read. Each row holds the whole object as JSON plus a timestamp column that is used for
- * ordering and, for runs, for retention. Saving a run also prunes that root's old runs in the same
- * write block, so retention depends on the injected clock.
+ * ordering and, for runs, for retention. The retention limits are fixed when the store is opened.
+ * Saving a run deletes, in the same write block, the expired runs of every root and the surplus
+ * runs of the saved root. Listing runs applies the same limits, so an expired run is no longer
+ * returned even if nothing is saved afterwards. Both depend on the injected clock.
  */
 package app.stress
 
@@ -15,6 +17,7 @@
 import org.jetbrains.exposed.v1.core.SortOrder
 import org.jetbrains.exposed.v1.core.and
 import org.jetbrains.exposed.v1.core.eq
+import org.jetbrains.exposed.v1.core.greaterEq
 import org.jetbrains.exposed.v1.core.less
 import org.jetbrains.exposed.v1.core.notInSubQuery
 import org.jetbrains.exposed.v1.jdbc.deleteWhere
@@ -28,12 +31,29 @@
  */
 internal class SqliteStressStore private constructor(
     private val database: SqliteDatabase,
+    private val retention: Retention,
     private val clock: () -> Long,
 ) : RunRepository, PlanRepository, AutoCloseable {
 
     /**
-     * The row is timestamped with the run's start time, while the age cutoff below uses the clock,
-     * so a run's age is measured from when it started.
+     * How long finished runs are kept and how many of them each root keeps. Plans have no limit.
+     */
+    class Retention(private val maxAgeDays: Int = 180, val maxRunsPerRoot: Int = 200) {
+        init {
+            // A limit of zero would delete a run in the write that saves it, and SQLite reads a
+            // negative LIMIT as no limit at all.
+            require(maxAgeDays > 0) { "maxAgeDays must be positive, but was $maxAgeDays" }
+            require(maxRunsPerRoot > 0) { "maxRunsPerRoot must be positive, but was $maxRunsPerRoot" }
+        }
+
+        /** Runs that started before this time are expired; one that started exactly then is kept. */
+        fun cutoff(now: Long): Long = now - maxAgeDays * 24L * 60 * 60 * 1000
+    }
+
+    /**
+     * The row is timestamped with the run's start time, while the age cutoff uses the clock, so a
+     * run's age is measured from when it started. A run that is already expired when it is saved
+     * is deleted again in the same write.
      */
     override fun save(root: String, report: StressRunReport) {
         database.write {
@@ -43,26 +63,42 @@
                 it[atColumn] = report.startedAt
                 it[valueColumn] = Json.write(report)
             }
-            // Retention: runs older than 180 days are deleted, and each root keeps at most 200 runs.
-            RunTable.deleteWhere { (rootColumn eq root) and (atColumn less (clock() - 180L * 24 * 60 * 60 * 1000)) }
-            // These are the 200 newest ids for this root by start time; with 201 stored, only the
-            // oldest falls outside them and is deleted next.
-            val newestKept = RunTable.select(RunTable.idColumn)
-                .where { RunTable.rootColumn eq root }
-                .orderBy(RunTable.atColumn, SortOrder.DESC)
-                .limit(200)
-            RunTable.deleteWhere { (rootColumn eq root) and (idColumn notInSubQuery newestKept) }
+            deleteExpiredRuns()
+            deleteSurplusRuns(root)
         }
+    }
+
+    /**
+     * Must be called inside a write block. The age limit covers every root, because a root that is
+     * no longer tested gets no save of its own that would clear it.
+     */
+    private fun deleteExpiredRuns() {
+        val cutoff = retention.cutoff(clock())
+        RunTable.deleteWhere { atColumn less cutoff }
+    }
+
+    /**
+     * Must be called inside a write block. Only the newest runs of this root by start time are
+     * kept; with one run more than the limit stored, only the oldest is deleted.
+     */
+    private fun deleteSurplusRuns(root: String) {
+        val newestKept = RunTable.select(RunTable.idColumn)
+            .where { RunTable.rootColumn eq root }
+            .orderBy(RunTable.atColumn, SortOrder.DESC)
+            .limit(retention.maxRunsPerRoot)
+        RunTable.deleteWhere { (rootColumn eq root) and (idColumn notInSubQuery newestKept) }
     }
 
     override fun list(root: String, limit: Int): List<StressRunReport> {
         // A zero or negative limit returns nothing without touching the database.
         if (limit <= 0) return emptyList()
+        // Rows are deleted only by the next save, so the retention limits are applied here as well.
+        val cutoff = retention.cutoff(clock())
         return database.read {
             RunTable.selectAll()
-                .where { RunTable.rootColumn eq root }
+                .where { (RunTable.rootColumn eq root) and (RunTable.atColumn greaterEq cutoff) }
                 .orderBy(RunTable.atColumn, SortOrder.DESC)
-                .limit(limit)
+                .limit(minOf(limit, retention.maxRunsPerRoot))
                 .map { row -> Json.mapper.readValue(row[RunTable.valueColumn], StressRunReport::class.java) }
         }
     }
@@ -109,14 +145,20 @@
         val shared: SqliteStressStore by lazy { open(Path.of(System.getProperty("user.home"), ".stress-test")) }
 
         /**
-         * The clock defaults to system milliseconds and is read only by the run retention cutoff,
-         * where 180 days is 15,552,000,000 ms.
+         * The retention defaults to 180 days and 200 runs per root. The clock defaults to system
+         * milliseconds and is read only for the run retention cutoff, when runs are saved or
+         * listed; 180 days is 15,552,000,000 ms. It stays last so that it can be a trailing lambda.
          */
-        fun open(directory: Path, clock: () -> Long = System::currentTimeMillis): SqliteStressStore = SqliteStressStore(
+        fun open(
+            directory: Path,
+            retention: Retention = Retention(),
+            clock: () -> Long = System::currentTimeMillis,
+        ): SqliteStressStore = SqliteStressStore(
             database = SqliteDatabase.open(
                 directory.resolve("stress.db"),
                 SqliteDatabase.Schema(version = 1, tables = listOf(RunTable, PlanTable), name = "stress"),
             ),
+            retention = retention,
             clock = clock,
         )
     }
